The tests for inputs the lexer must reject are too loose. Each passes as soon as any call in it throws ParseError, so a lexer that returns a token for "!+" and only fails on the following call still passes. None of them shows that good tokens before the bad one are read correctly, and the very large decimal number is never reached. Please make these tests pin down exactly which token fails, keep every input they use now, and cover neighbouring bad inputs, including ones that follow valid tokens. Only the tests should change.

The tests for rejected input all rely on the expected attribute of the Test annotation. That attribute covers the whole method body, so JUnit is satisfied by a ParseError from any statement: the start call, the first getToken or a later one. The comments above the inputs say more than that. They speak of the first getToken, of the first token alone, and of an error that comes before anything else runs. The tests state a precise contract in prose and check only a vague version of it.

The clearest case is testLexerInvalidOper. It starts on "!+", calls getToken once, and then asserts that a second getToken gives ttEOF. Suppose the lexer wrongly returned some token for the exclamation mark and then threw ParseError on the plus sign. The throw would happen while the argument of that assertion is being evaluated, the annotation would accept it, and the test would pass. The comment's claim that the first getToken must throw would be false, and nobody would know.

testLexerStrUnterminated1 has the same shape. Its input is a quote, a space and the word unterminated, and it also pulls a second token inside an assertion. A lexer that handed back ttSTR for the unclosed text and only complained on the next call would go through. When the lexer behaves, that assertion never runs at all, so it adds no protection; its only real effect is to give a late error a second chance to count as success.

The integer tests call getToken only once, so they are tighter, but they have a different gap. The second of them feeds "9223372036854775808 123456789012345678901234567890", and its own comment admits that the larger number is never reached. The thirty-digit value therefore looks covered while no token is ever read from it. It matters because it overflows by far more than one, which a careless range check could treat differently from the value just past the limit.

There is also nothing among these rejecting tests that puts a valid token in front of the bad one. In real use an expression usually goes wrong somewhere in the middle, and the parser probably depends on the tokens before that point being delivered normally. A lexer that failed too early, or that carried state over from the previous token, would not be caught by inputs whose very first token is already bad.

What I want is one way to say: this input yields these tokens, and the next getToken throws. A private static helper, assertParseErrorAfter, takes the input and a variable number of Lexer.Token values. It starts a fresh lexer, compares each token in turn with the expected one, and then makes one last getToken call inside a try block. Only a ParseError from that last call counts as success. With no tokens given, the first getToken has to fail, which is what the comments already promise.

The placement of the try block is the point of the whole thing. The start call and the loop over the preceding tokens stay outside it, so a ParseError from either one escapes the helper and the test ends in error. If the last getToken returns normally, the token is kept in a local and Assert.fail reports it along with the input. The fail call sits after the try, so it cannot be confused with the exception being looked for, and the message says at once what the lexer produced instead.

I considered Assert.assertThrows, which would express part of this. It only exists from JUnit 4.13, and the version in use here still has to be checked, and it wants a lambda or an anonymous class around the call. An ExpectedException rule set just before the last call would also work, but it allows only one failing input per test method. A plain try and catch works with any JUnit 4, needs no new import, and lets one test hold several related inputs.

Taking "!+" through the old and the new form shows the difference. With a lexer that returns a token for "!" and throws on "+", the present test passes on its second getToken. Under the new form the helper has no preceding tokens, the single getToken returns normally, and Assert.fail runs with a message containing the wrong token and the input. With a lexer that throws on the first call, both forms pass, so correct behaviour is not penalised.

For a mixed input, take "9223372036854775807 9223372036854775808" with one ttINTNUM expected. The first call must return ttINTNUM, because that number is exactly Long.MAX_VALUE, and the second must throw. If the limit were off by one in the strict direction, the first call would throw outside the try and the test would fail. If it were off in the loose direction, the second call would return a token and Assert.fail would fire. The present single-value input sees only the second of those mistakes.

The rest of the number cases follow the same thinking. The thirty-digit number gets an input of its own, so it is finally read as a first token. For hex I add 0xFFFFFFFFFFFFFFFF, which is sixteen digits with every bit set and would read as minus one if it were simply packed into a long. The comment already says hex is held to the same limit as decimal, so rejecting it is the stated rule and not a new demand on the lexer.

For strings I add a lone opening quote, a string whose last character is an escaped quote, and an unterminated string after a complete one. The escaped quote is the interesting one, since a lexer that ignored the backslash there would see a closed string and return ttSTR. The trailing backslash test gains the smallest input of its kind, a quote followed directly by a backslash, and the same thing after a valid string.

For the operator I add "!" at the end of input, where the look for a second character finds nothing, and "! =", where a space separates the two halves. The comment says the exclamation mark is only valid as the start of "!=", so both should be refused. A further test, testLexerErrorAfterComposite, covers errors after several tokens, such as "a>=9223372036854775808", which must give ttIDENT and ttGE first. It sits next to the composite and keyword tests because it is about tokens in sequence.

Every input used today stays and is checked more strictly, and the test names stay too. The two trailing ttEOF assertions go, because once the first getToken must throw there is no state in which they could be evaluated. The class comment describes the expected attribute and assertions that never run, which would become false, so it has to describe the helper instead. If any of the added inputs turns out to be accepted by the lexer, that points at a defect there, and the right answer is not to weaken the case.

@@ -1,11 +1,11 @@
 /*
  * Unit tests for the expression Lexer: each test calls start on an input string, then pulls tokens
  * one at a time with getToken and checks the token kind and, for identifiers, integers and
- * strings, the value read through getIdent, getIntNum or getStrVal. Inputs that must fail are
- * declared with expected = ParseError, so such a test passes only if some call throws it, and
- * assertions after the throw never run. The cases cover empty input, identifier spelling, decimal
- * and hex integers up to the signed 64-bit limit, quoted strings with escapes, comparison
- * operators, keywords and tokens written without spaces.
+ * strings, the value read through getIdent, getIntNum or getStrVal. Inputs that must fail go
+ * through assertParseErrorAfter, which is given the tokens that come before the bad one and passes
+ * only if the very next getToken throws ParseError. The cases cover empty input, identifier
+ * spelling, decimal and hex integers up to the signed 64-bit limit, quoted strings with escapes,
+ * comparison operators, keywords and tokens written without spaces.
  */
 package com.vmware.loginsight.commons.expr;
 
@@ -15,6 +15,24 @@
 import org.junit.Test;
 
 public class LexerTest {
+    // Checks that input yields exactly the given tokens and that the next getToken then throws
+    // ParseError. Only that last call is inside the try, so an error from start or from one of the
+    // earlier tokens is not taken for the expected one.
+    private static void assertParseErrorAfter(String input, Lexer.Token... before) throws Exception {
+        Lexer lexer = new Lexer();
+        lexer.start(input);
+        for (Lexer.Token expected : before) {
+            Assert.assertEquals(lexer.getToken(), expected);
+        }
+        Lexer.Token token;
+        try {
+            token = lexer.getToken();
+        } catch (ParseError e) {
+            return;
+        }
+        Assert.fail("expected ParseError but got " + token + " for input: " + input);
+    }
+
     @Test
     public void testLexerEmpty() throws Exception {
         Lexer lexer = new Lexer();
@@ -75,32 +93,30 @@
         Assert.assertEquals(lexer.getToken(), Lexer.Token.ttEOF);
     }
 
-    @Test(expected = ParseError.class)
+    @Test
     public void testLexerIntNumOutOfBounds1() throws Exception {
         // One past Long.MAX_VALUE must throw ParseError on the first getToken rather than wrap to
         // a negative value.
-        String s = "9223372036854775808";
-        Lexer lexer = new Lexer();
-        lexer.start(s);
-        lexer.getToken();
-    }
-
-    @Test(expected = ParseError.class)
+        assertParseErrorAfter("9223372036854775808");
+        // Long.MAX_VALUE itself is still read when the number after it is out of range.
+        assertParseErrorAfter("9223372036854775807 9223372036854775808", Lexer.Token.ttINTNUM);
+    }
+
+    @Test
     public void testLexerIntNumOutOfBounds2() throws Exception {
         // The error comes from the first token alone; the larger second number is never reached.
-        String s = "9223372036854775808 123456789012345678901234567890";
-        Lexer lexer = new Lexer();
-        lexer.start(s);
-        lexer.getToken();
-    }
-    @Test(expected = ParseError.class)
+        assertParseErrorAfter("9223372036854775808 123456789012345678901234567890");
+        // So the larger number is also tried on its own.
+        assertParseErrorAfter("123456789012345678901234567890");
+    }
+    @Test
     public void testLexerIntNumOutOfBounds3() throws Exception {
         // 0x8000000000000000 is 2 to the 63rd, one past the largest signed long, so hex input is
         // held to the same limit as decimal.
-        String s = "0x8000000000000000";
-        Lexer lexer = new Lexer();
-        lexer.start(s);
-        lexer.getToken();
+        assertParseErrorAfter("0x8000000000000000");
+        assertParseErrorAfter("0x7FFFFFFFFFFFFFFF 0x8000000000000000", Lexer.Token.ttINTNUM);
+        // All 64 bits set must not be read as -1.
+        assertParseErrorAfter("0xFFFFFFFFFFFFFFFF");
     }
 
     @Test
@@ -145,25 +161,24 @@
         Assert.assertEquals(lexer.getToken(), Lexer.Token.ttEOF);
     }
 
-    @Test(expected = ParseError.class)
+    @Test
     public void testLexerStrUnterminated1() throws Exception {
-        // A string with no closing quote must throw on the first getToken, so the assertion that
-        // follows is never run.
-        String s1 = "\" unterminated";
-        Lexer lexer1 = new Lexer();
-        lexer1.start(s1);
-        lexer1.getToken();
-        Assert.assertEquals(lexer1.getToken(), Lexer.Token.ttEOF);
-    }
-
-    @Test(expected = ParseError.class)
+        // A string with no closing quote must throw on the getToken that reads it, even when it is
+        // only the opening quote.
+        assertParseErrorAfter("\" unterminated");
+        assertParseErrorAfter("\"");
+        // An escaped quote at the end does not close the string.
+        assertParseErrorAfter("\" unterminated\\\"");
+        assertParseErrorAfter("\"abc\" \" unterminated", Lexer.Token.ttSTR);
+    }
+
+    @Test
     public void testLexerStrUnterminated2() throws Exception {
         // A string ending in a backslash leaves the escape with no character after it and must
         // also throw ParseError.
-        String s2 = "\" unterminated\\";
-        Lexer lexer2 = new Lexer();
-        lexer2.start(s2);
-        lexer2.getToken();
+        assertParseErrorAfter("\" unterminated\\");
+        assertParseErrorAfter("\"\\");
+        assertParseErrorAfter("\"abc\" \"\\", Lexer.Token.ttSTR);
     }
 
     @Test
@@ -247,15 +262,14 @@
         Assert.assertEquals(lexer.getToken(), Lexer.Token.ttMATCH);
         Assert.assertEquals(lexer.getToken(), Lexer.Token.ttEOF);
     }
-    @Test(expected = ParseError.class)
+    @Test
     public void testLexerInvalidOper() throws Exception {
         // "!" is only valid as the start of "!="; followed by "+" it must throw ParseError from
         // the first getToken.
-        String s = "!+";
-        Lexer lexer = new Lexer();
-        lexer.start(s);
-        lexer.getToken();
-        Assert.assertEquals(lexer.getToken(), Lexer.Token.ttEOF);
+        assertParseErrorAfter("!+");
+        // The same holds at the end of input and when a space splits the operator.
+        assertParseErrorAfter("!");
+        assertParseErrorAfter("! =");
     }
 
     @Test
@@ -289,6 +303,17 @@
     }
 
     @Test
+    public void testLexerErrorAfterComposite() throws Exception {
+        // The tokens before a bad one are still returned, with or without a space in between, and
+        // the error comes only from the getToken that reaches the bad one.
+        assertParseErrorAfter("a>=9223372036854775808", Lexer.Token.ttIDENT, Lexer.Token.ttGE);
+        assertParseErrorAfter("x=\"abc", Lexer.Token.ttIDENT, Lexer.Token.ttEQ);
+        assertParseErrorAfter("var1!+", Lexer.Token.ttIDENT);
+        assertParseErrorAfter("24<192 !+",
+                Lexer.Token.ttINTNUM, Lexer.Token.ttLT, Lexer.Token.ttINTNUM);
+    }
+
+    @Test
     public void testLexerKeywords() throws Exception {
         // The lower-case words and, or and not are returned as logical-operator tokens, not as
         // identifiers.
